When a sign-up attempt fails one of the form's own checks, the user only gets a message and has to find the input it refers to. The message for missing entries does not say which of the four text inputs is empty, and on a small screen the terms checkbox may be out of sight. After a failed check, the form should take the user to the input that needs correcting, ready for typing where it is a text input. Messages, their order, and what gets sent to the server must stay as they are.

The confirm branch of onClick reads four text inputs and two checkboxes into local values and runs a chain of checks over them. Each failing branch does exactly one thing: it calls showError with a string resource. Nothing in those branches touches the inputs themselves, so the cursor stays wherever it was when the user tapped the button. The views are looked up inline, cast, read and dropped, which means that by the time a check fails the code holds only strings and booleans and has no handle on the input that caused the failure.

That hurts most in the first check. It joins four conditions with an or and answers all of them with the same message, registration__fill_in_all_required_fields. The code knows which value is empty while it evaluates the condition, and then throws that knowledge away. The terms check has a different weakness: a checkbox is easy to miss, and if the layout scrolls, which it probably does on small screens, it may not be in view when the message appears.

I could give each empty input its own message, but that needs new string resources, probably in several languages, and changes texts that should stay. I could also report all failures at once, but the comment above the chain states on purpose that the checks stop at the first failure, and a bad email with mismatched passwords reports only the mismatch. Moving to the input keeps the messages and the order and still answers the question of where the problem is. It also needs nothing outside this class.

So the branch first keeps the views in locals, userNameField, userEmailField, passwordField, passwordConfirmField and termsCheckBox, and then reads the values from them exactly as before. The trimming rule must not shift here: name and email are trimmed, the passwords are not. The newsletter box has no check attached, so its inline lookup can stay as it is.

For the empty case I decide on the same strings the condition has just tested, not on the raw content of the views. This matters for a name made only of spaces. The field itself is not empty, but the trimmed value is, and asking the view for its length would skip past it and land on the wrong input. Because the outer condition has already established that at least one of the four values is empty, the confirmation field can be the starting value, and the other three are tried in form order. No case is left without a target.

What happens to the content of the field depends on the failure. For an empty input I select everything, so that stray spaces are replaced by the first typed character; with truly no content, selecting all is harmless. For mismatched passwords I go to the confirmation and select it as well, because a password field is normally masked and nobody can repair it by sight. For a rejected email the opposite is right: the address is readable and usually wrong in one character, so the cursor goes to the end and a keystroke does not wipe it out.

The mismatch could just as well come from the first password field. I still pick the confirmation, since it is the value being compared against the other, and retyping it is the cheaper first attempt. If the first password is the mistyped one, the user goes back one field, which is no worse than today. I do not clear either field, because that would destroy input the user may want to keep.

The terms checkbox needs separate treatment. In touch mode an ordinary checkbox does not take focus, so requestFocus on it would probably do nothing. Asking the view to bring its own rectangle on screen works regardless of focus and has no visible effect if the box is already in view. That call takes a Rect, hence the one new import. A focused text field does not need this, because scrolling containers follow focus by themselves.

Order matters in two places. Inside focusField the focus request has to come before the selection, since gaining focus can itself move the cursor. In each branch the move comes before showError: if the message is a dialog, which I would still have to check, the form beneath already has the right focus when the dialog closes. I deliberately do not force the keyboard open, because doing that while another window may be on top is unreliable.

Take the name "walker", an empty email and "secret1" in both password inputs. Under the present lines the first condition is true because of the email, the general message is shown, and the focus stays where it was. Under the new lines the message is the same, emptyField becomes userEmailField, and the cursor is in the email input. Now fill in the email as "walker.example" and make the confirmation "secret2". Today the mismatch message appears and nothing else happens. Afterwards the same message appears and the seven characters of the confirmation are selected. Once the passwords agree, that email, having no at sign, is probably refused, and the cursor then stands behind its last character with nothing selected.

Callers are not affected. RegistrationActivity creates the fragment with the constructor that has no arguments, and that remains the way to build it. The helpers are private, the arguments handed to register are computed by the same expressions on the same views, and the connection check remains the last step, with no input to move to. The class comment and the opening description both get a sentence on the new behaviour, since it is now part of what the screen does.

A test should fill the form, click confirm and look at the focused view. I would pin each of the four inputs left empty in turn, two empty at once to show that the earlier one wins, and a name of only spaces. Then come the mismatch with the whole confirmation selected, and the bad email with the cursor at the end and its text intact. For the terms case it is enough that the focus does not move and the box is on screen. Each case should also assert the existing message, so that the order of the checks is held in place.

@@ -3,10 +3,12 @@
  * and navigation bar visibility from resources. onClick checks the fields and then calls register,
  * which sends them with the current language to registerAsync. Its listener checks the status
  * inside doOnDone directly, with no switch to the UI thread, and finishes only on an OK status.
+ * When a check on an input fails, onClick also takes the user to that input.
  * Unlike the Facebook form, this one also checks the email format.
  */
 package com.garsavex.activities.fragments.registration;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Screen where a new user picks a name, email address and password; closes once the server has
- * accepted the registration.
+ * accepted the registration. If the form is filled in wrongly, the input to correct is focused or
+ * brought into view along with the error message.
  */
 public class RegistrationFragment extends AbstractFragment
 {
@@ -78,33 +81,58 @@
 		}
 		else if (v.getId() == R.id.Registration__ConfirmRegistrationButton)
 		{
+			EditText userNameField = (EditText) findViewById(R.id.Registration__UserNameEditText);
+			EditText userEmailField = (EditText) findViewById(R.id.Registration__UserEmailEditText);
+			EditText passwordField = (EditText) findViewById(R.id.Registration__PasswordEditText);
+			EditText passwordConfirmField = (EditText) findViewById(R.id.Registration__PasswordConfirmEditText);
+			CheckBox termsCheckBox = (CheckBox) findViewById(R.id.Registration__TACCheckBox);
+			
 			// Name and email are trimmed; the passwords are not, so spaces around them count and
 			// must match in the confirmation.
-			String userName = ((EditText) findViewById(R.id.Registration__UserNameEditText)).getText().toString().trim();
-			String email = ((EditText) findViewById(R.id.Registration__UserEmailEditText)).getText().toString().trim();
-			String password = ((EditText) findViewById(R.id.Registration__PasswordEditText)).getText().toString();
-			String passwordConfirm = ((EditText) findViewById(R.id.Registration__PasswordConfirmEditText)).getText().toString();
-			boolean termsAccepted = ((CheckBox) findViewById(R.id.Registration__TACCheckBox)).isChecked();
+			String userName = userNameField.getText().toString().trim();
+			String email = userEmailField.getText().toString().trim();
+			String password = passwordField.getText().toString();
+			String passwordConfirm = passwordConfirmField.getText().toString();
+			boolean termsAccepted = termsCheckBox.isChecked();
 			boolean wantsNewsletter = ((CheckBox) findViewById(R.id.Registration__NewsletterCheckBox)).isChecked();
 			
 			// The checks stop at the first failure: empty fields, mismatched passwords, email
 			// format, terms, connection. A bad email with mismatched passwords therefore reports
-			// only the mismatch.
+			// only the mismatch. A failed check on an input moves there before showing its message.
 			if (StringUtils.isEmptyString(userName) || StringUtils.isEmptyString(email) || StringUtils.isEmptyString(password)
 			                || StringUtils.isEmptyString(passwordConfirm))
 			{
+				// The same values as above decide, so a name of only spaces counts as empty here
+				// too.
+				EditText emptyField = passwordConfirmField;
+				if (StringUtils.isEmptyString(userName))
+				{
+					emptyField = userNameField;
+				}
+				else if (StringUtils.isEmptyString(email))
+				{
+					emptyField = userEmailField;
+				}
+				else if (StringUtils.isEmptyString(password))
+				{
+					emptyField = passwordField;
+				}
+				focusField(emptyField, true);
 				showError(getResources().getString(R.string.registration__fill_in_all_required_fields));
 			}
 			else if (!password.equals(passwordConfirm))
 			{
+				focusField(passwordConfirmField, true);
 				showError(getResources().getString(R.string.registration__passwords_do_not_match));
 			}
 			else if (!StringUtils.isEmailAddressValid(email))
 			{
+				focusField(userEmailField, false);
 				showError(getResources().getString(R.string.common_email_address_invalid));
 			}
 			else if (!termsAccepted)
 			{
+				scrollIntoView(termsCheckBox);
 				showError(getResources().getString(R.string.registration__register_accept_terms));
 			}
 			else if (isInternetConnectionAvailable(getString(R.string.offline_request_msg_register)))
@@ -115,6 +143,32 @@
 		}
 		// Runs for every click, after this fragment's own handling.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Moves the cursor to a field the user has to correct. With selectContent the next typed
+	 * character replaces the whole content; without it the cursor is placed at the end.
+	 */
+	private void focusField(EditText field, boolean selectContent)
+	{
+		// Focus comes first, since gaining it can move the cursor.
+		field.requestFocus();
+		if (selectContent)
+		{
+			field.selectAll();
+		}
+		else
+		{
+			field.setSelection(field.length());
+		}
+	}
+	
+	/**
+	 * Brings a view on screen that does not take focus in touch mode, such as a checkbox.
+	 */
+	private void scrollIntoView(View view)
+	{
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
 	}
 	
 	private void register(String userName, String email, String password, boolean wantsNewsletter)
